Uploaded sale photos should survive the screen being recreated. On Android 8.0 and 8.1 the sell-account screen is not locked to portrait, so a rotation (and likewise a configuration change or the process being reclaimed) recreates it. The typed fields come back, but every uploaded photo disappears. The user has to pick and upload them again, or may submit the listing without noticing they are gone. Photos that were uploaded should be restored as tiles, in the same order, so that submitting afterwards sends exactly the photos the user added.

Today the only record of the uploaded photos is the `photoUrls` field and the `MyItemViewSix` tiles that `dealSelectPhotoUrl` inserts into the flexbox. Neither is written to the instance state. `onCreate` rebuilds the account header from the intent extra, recomputes `itemWid` and `dp5`, and wires the listeners. It never reads `savedInstanceState` beyond passing it to super, so a recreated activity starts with an empty list. The orientation guard at the top of `onCreate` deliberately skips `setRequestedOrientation` on 8.0 and 8.1. A rotation there is therefore an ordinary, easy way to lose the photos, and a config change or process death does the same on any version.

The photo URLs are plain strings already held on the server, so the whole state fits in a `Bundle` as a string list. I save a copy of `photoUrls` in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. The edit texts probably restore their own text through view state, since they have ids from the binding. I leave them alone and keep only the URLs.

For restoring, I could write the list back into `photoUrls` directly and build tiles in a separate loop. But `dealSelectPhotoUrl` already does everything a tile needs: the layout params sized by `itemWid` with `dp5` margins, the delete and preview callback, the clip-bounds layout mode, and the index-0 insert that keeps list and flexbox aligned. Reusing it keeps a single path for creating tiles. It also applies the existing guards, so an empty entry, a duplicate or a seventh URL cannot slip in through a restored bundle either. Because it reads `itemWid` and `dp5`, the restore has to run after both are computed. I place it after `initEvent()` at the end of `onCreate`.

Order needs care. `dealSelectPhotoUrl` inserts at index 0, so the list is newest first. Replaying the saved list front to back would reverse it. A small private helper walks the saved list from its last element to its first, so each insert at 0 rebuilds the saved order. The same helper returns early on a null or empty list, which covers a bundle saved before any photo was added. A fresh launch, where `savedInstanceState` is null, never calls it.

As an example, the user uploads a, then b, then c. `photoUrls` is [c, b, a] and the flexbox holds c, b, a ahead of the add button. After a rotation on 8.0, the list today is empty and submitting sends an empty images string. With the change, the saved [c, b, a] is replayed as a, b, c. Each goes to index 0, giving [c, b, a] again, and `formatUrl` yields "c;b;a", exactly as before the rotation. With a single photo x, the saved list is [x] and restoring gives [x] with one tile.

Some things stay as they are. The six-photo cap and the toast on the add button are untouched. `selectPhotoHelper` is still created lazily on the first tap, so a recreated activity simply has none until the user taps again. An upload that is still in flight when the activity is torn down delivers its URL through the old instance's binding, so that one photo is probably still lost. Handling it would need the upload callbacks to outlive the activity, which is a larger change than this one. The submit validation, the confirmation dialog and the presenter call do not change.

I write `new ArrayList<>(photoUrls)` for `putStringArrayList`, because the field is declared as `List` and the bundle API wants an `ArrayList`. The copy also keeps the saved state independent of later changes to the field. `getStringArrayList` returns an `ArrayList<String>`, which the helper accepts as a `List<String>`. No new imports are needed because `ArrayList`, `List` and `Bundle` are already imported.

A Robolectric test can pin this down with `buildActivity(SoldActivity.class, intent).setup()`. It should call `dealSelectPhotoUrl` with two or three URLs (it is package-visible), save the state into a `Bundle` and start a second controller from that bundle. Then it asserts that the new activity's flexbox holds the same number of photo tiles plus the add button, and that submitting after confirmation passes the same semicolon-joined string. A second case should check that a bundle without the key leaves the screen empty and does not crash.

@@ -57,6 +57,10 @@
      * Side length in pixels of each square photo tile and of the add-photo button.
      */
     private int itemWid;
+    /**
+     * Bundle key under which the uploaded photo URLs survive the activity being recreated.
+     */
+    private static final String KEY_PHOTO_URLS = "SoldPhotoUrls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,10 @@
         paraSelect.height = itemWid;
         paraSelect.width = itemWid;
         initEvent();
+        // Tiles need itemWid and dp5, so saved photos are restored only after both are set.
+        if (savedInstanceState != null) {
+            restorePhotoUrls(savedInstanceState.getStringArrayList(KEY_PHOTO_URLS));
+        }
     }
 
     private void initEvent() {
@@ -188,6 +196,18 @@
     }
 
     /**
+     * Rebuilds the tiles from a saved newest-first list. Replaying from the oldest end lets each
+     * insert at index 0 put the URLs back in their saved order, and dealSelectPhotoUrl keeps
+     * dropping empty, duplicate or surplus entries.
+     */
+    private void restorePhotoUrls(List<String> savedUrls) {
+        if (savedUrls == null || savedUrls.isEmpty()) return;
+        for (int i = savedUrls.size() - 1; i >= 0; i--) {
+            dealSelectPhotoUrl(savedUrls.get(i));
+        }
+    }
+
+    /**
      * Returns the first match, or 0 when the URL is absent.
      */
     private int getUrlPosition(String imgUrl) {
@@ -221,6 +241,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo URLs are kept here; the text fields restore themselves through their
+        // own view state.
+        outState.putStringArrayList(KEY_PHOTO_URLS, new ArrayList<>(photoUrls));
+    }
+
+    @Override
     public void onResponseData(String status, String msg) {
         // Only success is acted on; any other status leaves the screen as it is.
         if (!TextUtils.isEmpty(status) && status.equals("Success")) {
